Reading a transaction type fails whenever the incoming element lacks either the transactionTypeId or the isRevenue attribute, even though the mapping's own presence test treats one of the two as enough. The four text children are all optional, and a missing one leaves its field untouched, but the attributes are all-or-nothing. A sender that omits the revenue flag, or sends a bare flag without an id, is rejected outright. Input should accept either attribute on its own and leave a missing value as it was. Output should stay exactly as it is.

The attribute side of this mapping has three pieces: a presence test, a writer and a reader. JiBX_binding_attrTest_1_0 returns true when the start tag carries transactionTypeId or isRevenue. Its comment says one of the two is enough to treat the attribute group as present. JiBX_binding_unmarshalAttr_1_0 then calls the two-argument ctx.attributeText for each name, and its comment says that form throws when the attribute is absent. The test and the reader disagree. A tag with only isRevenue passes the presence test and then fails in the reader.

Callers reach the reader through the binding access class, which calls JiBX_binding_unmarshalAttr_1_0 and then JiBX_binding_unmarshal_1_0 on the same object. Any response that carries a list of transaction types, such as the charge categories response, fails as a whole if one entry lacks an attribute. The element loop is already lenient. Each of name, nameSecLang, nameThdLang and code may be missing, and the loop comment says a missing element leaves its field unchanged. The attributes should follow the same rule.

I want both attributes to be optional on input. When an attribute is present, the reader trims and parses it exactly as it does now. When it is absent, the setter is not called at all, so the field keeps whatever it held. JiBX_binding_newinstance_1_0 reuses an instance passed in and creates a new one only for null. On a fresh object a missing id therefore stays 0 and a missing flag stays false. On a reused object the earlier values survive. That matches how the child elements behave today.

The library already gives me what I need. UnmarshallingContext has a three-argument attributeText that takes a default and returns it when the attribute is missing. Passing null as the default separates "absent" from "present but empty" without a second lookup.

I could call ctx.hasAttribute before each read, as the presence test does. That would mean two lookups per attribute and keep the throwing call in the code path. The single call with a null default is tighter, and the null check sits right next to the parse it guards.

I also considered supplying a default value instead of leaving the field alone, for example "0" for the id and "false" for the flag. That would reset a reused instance whenever a sender leaves an attribute out, which the element loop never does. It would also invent a value the sender never sent. Leaving the field as it was is the rule the file already follows, so I keep it.

The trim moves inside the null check. WhitespaceConversions.trim is then only ever applied to real text, and the parse calls see the same trimmed string as before. Utility.parseLong and Serializer.deserializeBoolean receive identical input whenever the attribute exists. A malformed id therefore still makes Utility.parseLong throw a JiBXException. An empty attribute, transactionTypeId="", is present, so it still reaches the parser the same way as today. Only absence changes behaviour. I keep the ta0 and ta1 locals and the split assignment layout so the method still reads like its neighbours.

Writing is untouched. JiBX_binding_marshalAttr_1_0 always emits both attributes, because both values are primitives. Anything this class writes still carries both, and round trips are byte-for-byte what they were. The looser reader only matters for input from other senders, and it accepts every document the old reader accepted with the same result.

Take the example `<transactionType isRevenue="true"><name>Room</name></transactionType>` read into a fresh object. The presence test says yes. The old reader then calls attributeText(null, "transactionTypeId"), which throws, and nothing is read. The new reader finds no id and leaves transactionTypeId at 0. It parses "true" into isRevenue and continues to the element loop, which sets name from the `name` child.

Now take transactionTypeId=" 12 " with no isRevenue. The old reader gets past the id, sets 12, and then throws on the missing flag. The new reader sets 12, skips the flag, and leaves isRevenue as it was: false on a new object, or whatever a reused object already held. When both attributes are given, old and new produce the same values.

Several comments become stale and need updating. The reader's own comment says both attributes are required on input, which stops being true, so I rewrite it and keep the trimming example, which still holds. The presence-test comment should state that the reader now accepts the group with only one attribute, so the two agree. The class header describes how reading works, and it gets a sentence saying the attributes are optional on input while output still writes both.

A test should read one element with only isRevenue and one with only transactionTypeId into fresh instances and check the resulting values. It should also read a single-attribute element into a pre-filled instance and confirm that the other field keeps its earlier value. Two further cases should pin down that a non-numeric id still raises a JiBXException and that a marshal-then-unmarshal round trip is unchanged.

@@ -4,7 +4,8 @@
  * enclosing element, and the four strings travel as optional child elements in the inroomservice
  * namespace. Reading runs the attribute method first and then the element loop, and writing pairs
  * the two marshal methods the same way. Each method pushes the object on the context stack and
- * pops it before returning.
+ * pops it before returning. On input both attributes are optional, like the child elements: one
+ * that is absent leaves its field as it was, while output still writes both.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -76,7 +77,8 @@
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	/**
 	 * Returns true when the current start tag has either attribute, so one of the two is enough to
-	 * treat the attribute group as present.
+	 * treat the attribute group as present. The attribute reader accepts the group with only one of
+	 * them, so this test and the reader agree.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
 		return (ictx.hasAttribute(null, "transactionTypeId") ||
@@ -142,21 +144,29 @@
 		|| ictx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "code");
 	}
 	/**
-	 * The two-argument attributeText throws when the attribute is absent, so both attributes are
-	 * required on input. The text is trimmed before parsing, so transactionTypeId=" 12 " becomes
-	 * 12, and non-numeric text makes Utility.parseLong throw a JiBXException.
+	 * Both attributes are optional on input: attributeText with a null default returns null for
+	 * an absent attribute, and the matching setter is then not called, so the field keeps its
+	 * current value, as with a missing child element. Present text is trimmed before parsing, so
+	 * transactionTypeId=" 12 " becomes 12, and non-numeric text makes Utility.parseLong throw a
+	 * JiBXException.
 	 */
 	public static TransactionTypeView JiBX_binding_unmarshalAttr_1_0(TransactionTypeView obj, UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushTrackedObject(obj);
 		String ta0;
 		ta0 =
-		WhitespaceConversions.trim(ctx.attributeText(null, "transactionTypeId"));
-		obj.setTransactionTypeId(Utility.parseLong(ta0));
+		ctx.attributeText(null, "transactionTypeId", null);
+		if (ta0 != null) {
+			obj.setTransactionTypeId(Utility.parseLong(WhitespaceConversions.trim(ta0)));
+		}
+		
 		String ta1;
 		ta1 =
-		WhitespaceConversions.trim(ctx.attributeText(null, "isRevenue"));
-		obj.setIsRevenue(Serializer.deserializeBoolean(ta1));
+		ctx.attributeText(null, "isRevenue", null);
+		if (ta1 != null) {
+			obj.setIsRevenue(Serializer.deserializeBoolean(WhitespaceConversions.trim(ta1)));
+		}
+		
 		ctx.popObject();
 		return obj;
 	}
